Several Pace tests point the app's Pace server setting somewhere else and do not reliably put it back. The departure scraper tests leave it aimed at a local server that has already been stopped. The failed-download test restores it only if every check before that point passes. Because the setting is shared static state, a later test that fetches departures can then fail for reasons unrelated to its own checks.

Every test that redirects the Pace server should hand the original setting back whatever happens, and a test should pin that down for the scraper tests.

Two places in the tests change `AppSettings.PaceServer`. Both treat it as a setting they own for a moment.

The first is the failed-download test. It saves the current value, sets it to "http://127.0.0.1:1", taps refresh and asserts the list is empty. Only after that does it write the saved value back. If that `assertEquals(0, list().getCount())` fails, or `host.command` throws, the restoring line never runs and the setting stays on the closed port.

The second is the `scrape` helper. It starts an `HttpServer` on a port the system picks and sets `PaceServer` to "http://127.0.0.1:" plus that port. It runs `getPaceSchedules(352, 35203, 3)` and stops the server in its `finally` block. It never restores the setting. After any scraper test, the setting names a port that nothing is listening on any more.

`PaceServer` is a static field that these tests assign directly. It probably survives from one test method to the next within the same run, because nothing in the runner resets arbitrary statics. Take the test order `scrapedTimesReadAsMorningOrAfternoonFromTheStamp` then `aStopsDeparturesAndTheProLimit`. Today the second test opens the schedule for "Halsted & 127th" and fetches from the dead local port. Its `list().getCount() > 0` check then fails, even though nothing about the departures screen is wrong. Under the new lines, `scrape` sets the setting back to what it found. The second test fetches from the same server it would have reached had it run first.

The fix is the usual save-and-restore around a `try`/`finally`. In `scrape`, I read the previous value before the server starts. I restore it in the existing `finally`, next to `server.stop(0)`, so the setting goes back whether the scraper returns, throws, or the server call fails. In the failed-download test, I wrap the three lines that depend on the broken address in a `try` and move the existing restoring assignment into its `finally`. The two quick refreshes afterwards then run against the restored server exactly as before. None of the existing checks change or loosen.

I considered the alternative the code hints at: a `@After` method that resets `PaceServer` to a remembered default. That would need a place to hold the original value before the first test touches it. It would also reset the setting in tests that never changed it. Keeping the restore next to each redirect keeps the ownership local and visible where the redirect happens.

On edge cases, `scrape` can be called several times in one test, as the stamp test does five times. Each call saves whatever value is current and restores it, so nested or repeated calls compose. The last restore returns the value the test started with. A page without the "adatime" links still goes through the same `finally`, so the empty-result path restores too.

A new test should pin this down without relying on test order. It reads `PaceServer`, runs `scrape` once with a page holding a stamp of "Times last updated 10:15:00 AM 12/17/2026" and one time "10:30", and asserts the setting equals the saved value. It then does the same with the bare "No departures" page. Under the present lines, the first assertion would fail, because the setting would read "http://127.0.0.1:" followed by the helper server's port. Under the new lines, both pass. The test makes no claim about what the saved value is, only that it is unchanged.

The file's header comment says the scraper tests point the setting at the local server and parse the times. I extend that sentence to say they put the setting back. The helper's doc comment gets the same note, and the comment above the failed-download redirect explains why the restore sits in a `finally`. No other file is affected. Only test code changes, and the calls it makes are the ones it already makes.

@@ -3,7 +3,8 @@
  * installed Pace database, a route's stops per direction and the favourite star, and a stop's
  * departures with the paid limit. It also covers recovery from a failed download, the About
  * screen, and a fresh copy over an older database. The scraper tests serve a built HTML page from
- * a local HttpServer, point AppSettings.PaceServer at it and parse the departure times.
+ * a local HttpServer, point AppSettings.PaceServer at it and parse the departure times, then put
+ * AppSettings.PaceServer back as they found it so later tests reach the real server.
  */
 package com.ralvinia.ridechicago;
 
@@ -100,11 +101,16 @@
 		host.command("tap 352");
 		host.command("tap Halsted & 127th");
 		String server = AppSettings.PaceServer;
-		// A closed local port makes the next fetch fail, leaving the list empty.
-		AppSettings.PaceServer = "http://127.0.0.1:1";
-		host.command("tap @button_refresh");
-		assertEquals(0, list().getCount());
-		AppSettings.PaceServer = server;
+		// A closed local port makes the next fetch fail, leaving the list empty. The real server
+		// goes back in a finally block, so a failing check here does not leave the setting on the
+		// closed port for the tests that follow.
+		try {
+			AppSettings.PaceServer = "http://127.0.0.1:1";
+			host.command("tap @button_refresh");
+			assertEquals(0, list().getCount());
+		} finally {
+			AppSettings.PaceServer = server;
+		}
 		// Two quick refreshes after restoring the server check that the failed fetch does not
 		// block later ones and that no dialog is left showing.
 		host.find("@button_refresh").performClick();
@@ -138,7 +144,10 @@
 		data.close();
 	}
 
-	/** Serves one page as the Pace departures page and reads it with the app's scraper. */
+	/**
+	 * Serves one page as the Pace departures page and reads it with the app's scraper, then puts
+	 * AppSettings.PaceServer back to the value it had before.
+	 */
 	private ArrayList<Date> scrape(String page) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -148,13 +157,27 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		String previous = AppSettings.PaceServer;
 		server.start();
 		try {
 			AppSettings.PaceServer = "http://127.0.0.1:" + server.getAddress().getPort();
 			return new PaceScheduleHandler().getPaceSchedules(352, 35203, 3);
 		} finally {
+			// The local server stops here, so leaving the setting on its port would break any
+			// later test that fetches departures.
+			AppSettings.PaceServer = previous;
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void scrapingPutsThePaceServerBack() throws Exception {
+		String server = AppSettings.PaceServer;
+		// Both a page with times and a page without the links hand the setting back unchanged.
+		scrape(page("Times last updated 10:15:00 AM 12/17/2026", "10:30"));
+		assertEquals(server, AppSettings.PaceServer);
+		scrape("<html><body><p>No departures</p></body></html>");
+		assertEquals(server, AppSettings.PaceServer);
 	}
 
 	private static String page(String stamp, String... times) {
